The favorites grid runs almost entirely through callbacks: the view model's observer, the interstitial callbacks on item tap and on back, and sticky UpdateFavorites events. None of it leaves a trace in logcat. When a tap opens nothing, opens the wrong skin, or crashes on the list lookup, there is no way to tell which step was reached. Every step should log in debug output: grid setup, list deliveries, taps, ad callbacks, previews opened or skipped, event handling and EventBus registration. A tap whose position doesn't fit the current list should log a warning with both values. Behaviour must not change.

The activity is a thin shell around asynchronous callbacks, and none of them produces any output. The grid is filled from `FavView.getData()` through an observer that replaces `skinsitems` and hands the list to the adapter. A tap goes through `AppManage.showInterstitialAd`, and only the `callbackCall` inside it adds the `PreviewFragment`. Back also goes through an interstitial before it starts `MainActivity`. The refresh path runs on sticky `UpdateFavorites` events, which arrive only between `onStart` and `onStop`. When something goes wrong on one of these paths, nothing shows which callback ran, in what order, or with which data.

The riskiest spot is the tap. The callback runs `skinsitems.get(position).getId().intValue()` when the ad layer decides to call it, which is not necessarily right after the touch. `skinsitems` starts out null and is replaced wholesale on every observer delivery. Suppose a tap lands before the first delivery. `get` is then called on null and throws a NullPointerException. Suppose instead the list shrinks between the tap and the ad callback, say the grid showed three items, the user taps position 2, and a delivery with two items arrives first. The lookup then throws an IndexOutOfBoundsException. Neither failure carries the list state with it, so there is nothing to go on.

I want a debug trace of each step, plus one warning where the data doesn't fit. I will use `android.util.Log` under a single private `TAG` constant set to "FavoriteActivity". The activity already relies on the platform, so this adds no dependency, and a private static constant changes nothing another class could rely on. The main screen and the list test only start the activity and call `onBackPressed`, so neither sees a new constant.

Several messages need to show the list, and it may be null. A small private static helper, `describeItems`, returns "null" when there is no list and otherwise the size followed by "items". This keeps the messages short and avoids repeating the null check in every call. It is static, so the anonymous observer and click callbacks can call it without going through `FavoriteActivity.this`.

On the tap path I log three things. First the tap itself, with its position and the list as it is at that moment. Then the ad callback, so a missing callback shows up as a tap with nothing after it. Then the outcome. Right now the `findFragmentByTag("skins_fragment")` check drops a second tap with no sign at all, so I add an else branch that only logs "Preview already attached" with the position. When the preview is added, I log the skin id and position after `commitNowAllowingStateLoss`.

To log the id without looking it up a second time, I pull `skinsitems.get(position).getId().intValue()` into a local `skinId` and pass that to `PreviewFragment.newInstance`. The calls happen in the same order as before, so the behaviour is the same, and any exception is thrown from the same expression. The transaction is still built and committed just as before.

Before the lookup, I check whether `skinsitems` is null or `position` lies outside `0 <= position < size()`, and log a warning if so. I only warn and do not return early, because the task is diagnostics, not a behaviour change. The lookup that follows still throws exactly as it does today, but the log now shows the mismatch first.

In the second example, a tap at position 2 after the list has shrunk to two items used to give a bare IndexOutOfBoundsException. Now it logs "Tap position 2 does not match list 2 items" and then fails the same way. In the first, a tap before any delivery logs "does not match list null" before the NullPointerException. A comment next to the check says that the lookup still fails the same way, so nobody later reads it as a guard.

On back, I log the press and then the ad callback just before `startActivity`. The list test calls `onBackPressed` directly, and a logged press with no logged callback points at the ad layer rather than the navigation. The `Intent` and its `FLAG_ACTIVITY_CLEAR_TOP` stay exactly as they are.

In the observer, I log the incoming list next to the one it replaces, using the qualified `FavoriteActivity.this.skinsitems` for the old value. The existing comment says the parameter shadows the field, so plain `skinsitems` inside `onChanged` is the new list, and the log has to use the qualified form for the previous one. For example, an empty result arriving over a three-item list logs "Favorites delivered: 0 items (previously 3 items)". This is the line that confirms a grid is actually empty rather than never filled.

The event handling currently reads `if (event.message == 1)` followed by a single statement with no braces. I turn it into a braced block that logs the refresh together with the current list, and add an else that logs the ignored message number. An event with message 2 today does nothing at all. Afterwards it logs "UpdateFavorites with message 2 ignored" and still does nothing else. Message 1 still leads to exactly one `notifyDataSetChanged`. The comment above it, which says other values are ignored, stays true.

`onDestroy` posts a sticky `UpdateFavorites(1)` every time it runs, including destroys caused by rotation. That matters, because the event is sticky and gets replayed to the recreated activity as soon as its `onStart` registers. I log the post together with `isChangingConfigurations()`, so a destroy for rotation can be told apart from a real close. The post itself still happens exactly once and still before `super.onDestroy()`.

In `onStart` and `onStop` I log after `register` and after `unregister`. Together with the event logs, this shows whether a sticky event arrived straight after registration, as the existing comment expects, or came from a later post. The register and unregister calls keep their order relative to the `super` calls.

I also log the span count and orientation right after the layout manager is set, so a grid with the wrong number of columns can be traced to what `onCreate` read. These are debug and warning logs only, and they drop no data and throw nothing new. A Robolectric-style test like the list test should still pass unchanged. A useful test to add would open the activity with an empty favorites list, check that no preview fragment is attached, and check that the warning branch leaves the existing exception unchanged when a tap lands outside the list.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -46,6 +47,10 @@
      */
     ArrayList<SkinData> skinsitems;
     private FrameLayout adContainerView;
+    /**
+     * Log tag for the favorites screen's diagnostics.
+     */
+    private static final String TAG = "FavoriteActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
             spanCount = 4;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        Log.d(TAG, "Grid set up with " + spanCount + " columns for orientation " + orientation);
 
         // The adapter is created with null and gets its list later, through setItems in GetData's
         // observer.
@@ -96,12 +102,13 @@
                 new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
+                        Log.d(TAG, "Item tapped at position " + position + ", list " + describeItems(skinsitems));
 
                         AppManage.getInstance(FavoriteActivity.this)
                                 .showInterstitialAd(FavoriteActivity.this, new AppManage.MyCallback() {
                                     @Override
                                     public void callbackCall() {
-
+                                        Log.d(TAG, "Ad callback for tap at position " + position);
 
                                         // The tag lookup stops a second preview from being added
                                         // while one is already attached, as with a quick double
@@ -109,15 +116,24 @@
                                         if (getSupportFragmentManager().findFragmentByTag("skins_fragment") == null) {
                                             FragmentManager fm = getSupportFragmentManager();
                                             FragmentTransaction transaction = fm.beginTransaction();
+                                            if (skinsitems == null || position < 0 || position >= skinsitems.size()) {
+                                                // Only logged; the lookup below still fails the
+                                                // same way it always has.
+                                                Log.w(TAG, "Tap position " + position + " does not match list " + describeItems(skinsitems));
+                                            }
                                             // position is final so the callback, which runs
                                             // whenever AppManage invokes it, still uses the tapped
                                             // index.
-                                            final PreviewFragment updateFragment = PreviewFragment.newInstance(skinsitems.get(position).getId().intValue());
+                                            final int skinId = skinsitems.get(position).getId().intValue();
+                                            final PreviewFragment updateFragment = PreviewFragment.newInstance(skinId);
                                             transaction.add(updateFragment, "skins_fragment");
                                             // Runs the transaction synchronously and does not
                                             // throw if the activity's state has already been
                                             // saved.
                                             transaction.commitNowAllowingStateLoss();
+                                            Log.d(TAG, "Opened preview for skin id " + skinId + " at position " + position);
+                                        } else {
+                                            Log.d(TAG, "Preview already attached, ignoring tap at position " + position);
                                         }
 
 
@@ -142,9 +158,11 @@
     @Override
     public void onBackPressed() {
         // After the ad callback, back returns to MainActivity, closing this screen.
+        Log.d(TAG, "Back pressed, waiting for ad callback");
         AppManage.getInstance(this).showInterstitialAd(FavoriteActivity.this, new AppManage.MyCallback() {
             @Override
             public void callbackCall() {
+                Log.d(TAG, "Ad callback after back, returning to MainActivity");
                 startActivity(new Intent(FavoriteActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         },"", AppManage.app_innerClickCntSwAd);
@@ -159,6 +177,8 @@
             @Override
             public void onChanged(ArrayList<SkinData> skinsitems) {
                 // The parameter shadows the field, so the field is set through the qualified this.
+                Log.d(TAG, "Favorites delivered: " + describeItems(skinsitems)
+                        + " (previously " + describeItems(FavoriteActivity.this.skinsitems) + ")");
                 FavoriteActivity.this.skinsitems = skinsitems;
                 gridadapter.setItems(skinsitems);
                 gridadapter.notifyDataSetChanged();
@@ -166,6 +186,13 @@
         });
     }
 
+    /**
+     * Describes a list for log output: "null" when there is none, otherwise its size.
+     */
+    private static String describeItems(ArrayList<SkinData> items) {
+        return items == null ? "null" : items.size() + " items";
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
@@ -175,6 +202,7 @@
     public void onDestroy() {
         // Posted sticky so a subscriber that registers later still receives it. This activity has
         // already unregistered in onStop, so it does not get its own event.
+        Log.d(TAG, "Destroying, posting sticky UpdateFavorites(1), changingConfigurations=" + isChangingConfigurations());
         EventBus.getDefault().postSticky(new UpdateFavorites(1));
         super.onDestroy();
     }
@@ -184,8 +212,12 @@
     public void onMessageEvent(UpdateFavorites event) {
         // Only message 1 triggers a refresh, and other values are ignored. Because the
         // subscription is sticky, the latest event is replayed as soon as onStart registers.
-        if (event.message == 1)
+        if (event.message == 1) {
+            Log.d(TAG, "UpdateFavorites received, refreshing " + describeItems(skinsitems));
             gridadapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "UpdateFavorites with message " + event.message + " ignored");
+        }
     }
 
     /**
@@ -202,12 +234,14 @@
         // Registration is paired with the unregister in onStop, so events are handled only while
         // the activity is started.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered on EventBus");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from EventBus");
     }
 
 
